After removing the checked books, the result page cannot tell the operator how many entries were removed. This matters most when a delete fails partway: some entries are already gone, but only the error page appears. The page needs the number of entries removed, on success and on error.

Today deleteBook takes the ids from getChkbox2() and builds one TDBooksMycollection per id with the session login name. It calls delete on a fresh TDBooksMycollectionDAO for each one. The only thing that leaves the method is the forward name, "success" or "error". When a delete throws partway, the loop stops and earlier deletes stay done, as the existing comment says. The error page cannot know whether zero, one or most of the selection was already removed. On success the page also cannot confirm how many entries went, for example when the selection was empty.

I want the action to count every delete call that returns normally and put that number in a request attribute named "deletedCount". The page can then read it. A request attribute fits how this action already talks to its views: through the request and the mapping, with no change to the forwards. I could add a special forward name for partial failures instead. But that would need new mapping entries in configuration I would rather not touch, and it would still not carry the number. I set the attribute after the try/catch so both outcomes carry it. The early return for a missing operator sets nothing, which is right because no delete is attempted there.

deleteBookAll is left alone. The DAO call there probably gives no count back, and guessing one would be wrong.

Some edge cases. A null chkbox2 array still throws at trsIds.length inside the try, so the result is the "error" forward with deletedCount 0. An empty selection gives "success" with 0. With ids "a", "b", "c" all succeeding, the page gets "success" and 3, where today it gets only "success". If the delete for "b" throws, the forward is "error" with 1: "a" is gone, the delete for "b" threw, and "c" was never attempted. A test should pin down those three counts and check that the forward names have not changed. The comment about failures stopping the loop needs a short addition saying the count still covers deletes made before the failure.

@@ -35,6 +35,8 @@
                                 DelegateException{
 		String target = "success";
 		BookRestoreForm rform = (BookRestoreForm)form;
+		// Number of entries actually removed, published to the result page as "deletedCount".
+		int deletedCount = 0;
 		// chkbox2 carries the selected entity ids. The loop runs inside the try, so a null array
 		// also ends as the "error" forward rather than a thrown exception.
 		String[] trsIds = rform.getChkbox2();
@@ -47,18 +49,21 @@
 		try {
 			// Each id gets its own record and delete call with the session login name. A failure
 			// stops the loop and sets "error", and deletes issued before it are not reversed by
-			// this method.
+			// this method; deletedCount still counts them.
 			for(int i = 0;i < trsIds.length;i++){
 				TDBooksMycollection tm = new TDBooksMycollection();
 				tm.setLoginName(loginName);
 				tm.setEntity_id(trsIds[i]);
 				TDBooksMycollectionDAO tmc = new TDBooksMycollectionDAO();
 				tmc.delete(tm);
+				deletedCount++;
 			}
 		}
 		catch (Exception e) {
 			target ="error";
 		}
+		// Set for both forwards, so a partial failure still shows how many entries were removed.
+		request.setAttribute("deletedCount", Integer.valueOf(deletedCount));
 		
 		return mapping.findForward(target);
 	}
